Confirming a card recharge can crash or send a bad amount. When no fixed amount is set, the selected index from the amount grid is used on the grid's labels with no upper bound. If the grid now has fewer labels than the stale index assumes, the click handler throws. The fixed-amount path already guards against this.

Separately, an amount that parses to "not a number" passes the 1..9999 clamp and is sent as "NaN".

Both paths should treat an out-of-range selection as no selection. A non-numeric amount should get the existing "充值金额有误" toast instead of reaching the order page.

The listener reads the amounts from `picker.getLabels()` on every click, with a comment noting that the grid is rebuilt for each card type. It also reads `picker.getSelectedIndex()`. In the branch where `dialog.hasFixedAmount` is false, it only checks `indexSel >= 0` and then reads `amounts[indexSel]` twice. Nothing checks the index against `amounts.length`.

Because the grid is rebuilt per card type, the labels and the selected index come from state that changes independently of this listener. I can't tell whether a rebuild always resets the selection. Nothing here guarantees it, so the listener should not assume the index fits.

The fixed-amount branch already shows the intended handling. It uses `amounts[indexSel]` for `moneySelected` only when `indexSel >= 0 && indexSel < amounts.length`. Otherwise it keeps the default "10". So the two branches disagree. One treats an out-of-range index as "nothing selected". The other throws `ArrayIndexOutOfBoundsException` inside an `onClick`, which takes the app down at the moment the user confirms a payment.

Here is a concrete case. Suppose the previous card type offered six amounts, the user picked the fifth (index 4), and then switched to a card type whose grid holds {"10", "30", "50"}. If the index survives the rebuild, the present code evaluates `amounts[4]` and crashes. With the fix, the index is recognised as past the end. `money` and `moneySelected` keep their default "10", the float step turns that into 10.0, and the order URL is built with "10.0". This matches what an unselected grid gives today, and what the fixed branch does for `moneySelected`.

I want one lookup that both branches use, rather than a second copy of the bounds condition. I'll add a small private static helper that takes the label array and the index. It returns the label when the index is in range and null otherwise. It also returns null when the array itself is null, since `getLabels()` is an outside call and a null array would otherwise throw inside the same expression.

Each branch then asks "is there a selected label?" once and assigns from it. In the non-fixed branch, a null label also stops `money` from becoming null. Today a null label would make `Float.valueOf(money)` throw `NullPointerException`, which the `NumberFormatException` catch does not handle.

I considered copying the fixed branch's inline condition into the non-fixed branch. That fixes the crash but keeps two conditions that can drift apart again, and it still leaves a null array or null entry unguarded. I also considered showing a toast asking the user to choose an amount when the index is stale. But the code's existing rule for "no usable selection" is the "10" default marked 给一个默认值. Keeping that rule changes less and stays consistent with the fixed branch.

The second weakness is in the clamp. `Float.valueOf` accepts the literal "NaN". For NaN, both `price < 1` and `price > 9999` are false, so the value passes the clamp unchanged. Then `money = price + ""` produces "NaN", which goes into `buildOrderUrl`. A label or amount of "NaN" would therefore reach the order page as an amount.

The catch block already has a user-facing answer for an unusable amount: report the exception, toast "充值金额有误" on `dialog.context`, and return. I'll check `Float.isNaN(price)` right after parsing and take the same toast-and-return path. I'm leaving infinities alone. "1e40" parses to positive infinity, and the existing `price > 9999` clamp already cuts it to 9999.0, which fits the documented clamping.

The NaN path doesn't call `ErrorReporter.report`. There is no exception to report, and the condition is a data problem in the amount, not a fault in the code. The toast text, its duration and the context it uses stay as they are in the catch block.

A few comments need updating. The header comment describes how the amount is worked out, so it should say that an out-of-range selection counts as none and that a non-numeric amount is rejected. The comment on `getLabels()` should explain why the index is looked up through the helper rather than used directly. The "Worked examples" comment should say what happens to "NaN". The clamp bounds, the "20" to "20.0" formatting, the "cardNo|pwd" joining and the call order of `buildOrderUrl` and `showPage` are untouched. `PayDialog` constructs this listener exactly as before.

A test should pin down four things. First, with `hasFixedAmount` false and a selected index at or beyond the label count, the click neither throws nor fails, and the order URL gets "10.0" and moneySelected "10". Second, with an in-range index the selected label still flows through, so "30" leaves as "30.0". Third, the fixed branch still uses `dialog.amount` for money and the in-range label for moneySelected. Fourth, a "NaN" label produces the toast and no `showPage` call.

@@ -2,8 +2,10 @@
  * Checks a prepaid-card recharge form when its submit button is clicked and opens the order page.
  * It checks the card number and then the password, first for being empty and then through
  * dialog.checkCardNumber (1 for the number, 2 for the password). It stops at the first failure
- * with a toast and focuses that field. It then works out the amount, clamps it to 1..9999, and
- * passes the number and password to buildOrderUrl and showPage.
+ * with a toast and focuses that field. It then works out the amount from the selected grid label
+ * (a selected index that no longer matches a label counts as no selection), rejects an amount that
+ * is not a number, clamps it to 1..9999, and passes the number and password to buildOrderUrl and
+ * showPage.
  */
 package com.welvaren.sdk.base.recharge;
 
@@ -50,6 +52,8 @@
 		// onto the confirm button.
 		String method = (String) v.getTag();
 		// The grid is rebuilt for each card type, so its own labels are the amounts on show.
+		// The selected index may still point past the end of a rebuilt grid, so labels are only
+		// read through labelAt, which treats such an index as no selection.
 		String[] amounts = picker.getLabels();
 
 		if (cardNo == null || cardNo.length() == 0) {
@@ -70,29 +74,34 @@
 			// 首页导航金额
 			String moneySelected = "";
 			int indexSel = picker.getSelectedIndex();
+			String selectedLabel = labelAt(amounts, indexSel);
 
 			// 金额选定
 			money = "10";// 给一个默认值
 			moneySelected = "10";// 给一个默认值
 			if (!dialog.hasFixedAmount) {
-				if (indexSel >= 0) {
-					money = amounts[indexSel];
-					moneySelected = amounts[indexSel];
+				if (selectedLabel != null) {
+					money = selectedLabel;
+					moneySelected = selectedLabel;
 				}
 			} else {
 				money = dialog.amount + "";
-				if (indexSel >= 0
-						&& indexSel < amounts.length) {
-					moneySelected = amounts[indexSel];
+				if (selectedLabel != null) {
+					moneySelected = selectedLabel;
 				}
 			}
 
 
 			// Worked examples: "0.5" is raised to 1.0 and "20000" is cut to 9999.0. Because money
-			// is rebuilt from the float, "20" leaves as "20.0".
+			// is rebuilt from the float, "20" leaves as "20.0". "NaN" parses but would slip past
+			// both bounds, so it is refused like any other unusable amount.
 			float price = 0;
 			try {
 				price = Float.valueOf(money);
+				if (Float.isNaN(price)) {
+					Toast.makeText(dialog.context, "充值金额有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (price < 1) {
 					price = 1;
 				}
@@ -115,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Returns the grid label at index, or null when there is no usable selection: the grid has no
+	 * labels, the index is negative (nothing selected), the index lies past the last label (the
+	 * grid was rebuilt with fewer amounts after the selection was made) or the label itself is null.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
 }
